The shift-closing history tests only look at one closing per day, a one-snapshot array and a short beginTime. Three things the screen has to get right are never checked. Several closings on the same day should share one day header, newest first. Amounts of a million or more should be grouped the same way as smaller ones. The empty string left behind by the delete button should open as an empty screen on the next visit. The tests should cover these cases. Building the stored JSON by hand in every test also makes new cases awkward to write.

The test class drives the history screen entirely from the value stored in `app.ArrayChotCa`. Each test writes a JSON array of meter snapshots there, logs in to Main, opens the screen through `R.id.btnChotCa` and reads the visible rows through `rows(screen)`. The snapshots are built by `snapshot(days, tien, km, kmSd, cuoc)`. Its beginTime follows the pattern `ss'30'06ddMMyy`, so every snapshot lands at 06:30 and the current seconds on the chosen day.

The first test stores snapshots three days back, yesterday and today. It expects four rows: a header for today, one row, a header for yesterday, and one row. That pins down the basic rule. Each row is the difference between a snapshot and its predecessor. The row sits under the date of the newer snapshot, and the newest comes first. Every day in that test has exactly one closing, though. Nothing checks what happens when a driver closes twice on the same day. Does the screen emit the header once, or does it repeat it for every row? Does it keep the newest-first order inside the day? A screen that printed "Ngày …" before every row would still pass all three present tests.

The money formatting has the same gap. The amounts asserted are 80,000 and 150,000, so only one group separator is ever exercised. A formatter that grouped only the last three digits, or one that broke past six digits, would go unnoticed. A daily total above a million is ordinary for this kind of app.

The third gap follows from the delete button itself. The first test asserts that clicking `btnXoa` leaves `ArrayChotCa` as the empty string. That empty string is what the screen will read the next time the driver opens it. No test starts from it. The second test starts from a one-element array, which is a different input. A screen that parses the stored value as a JSON array with no special case would fail on `""` rather than show an empty screen. It would not show up until after a real deletion.

I want three additions. First, a test with one snapshot from yesterday and two from today. It should expect exactly three rows: one "Ngày" header for today and then two rows, both starting with "Bắt đầu: " + today + " 06:30:". The first row is the latest closing against the one before it. Its values are km (2000−1400)/10 = 60.0, passenger km (900−380)/10 = 52.0, money (15000−2300)×100 = 1,270,000 VND and 20−9 = 11 trips. The second row is today's earlier closing against yesterday's: 15.0, 10.0, 80,000 VND and 3 trips, the same figures the first test already expects for those two snapshots. The size check of three is what catches a repeated header. A fourth row would be a second header. The 1,270,000 figure covers the two-separator grouping in the same test, so I do not need a separate test just for large sums.

Second, a test that stores `""`, opens the screen, and expects `cardList` and `btnXoa` both to be `View.GONE`. It also checks that the stored value is still `""`, so merely opening the screen does not rewrite it. This mirrors the second test, which expects the same two views gone for a single snapshot. With that test in place, both ways of having nothing to show are covered.

The class comment at the top describes the screen's behaviour. It says each row under a day header shows a difference and that delete empties the stored value. It does not mention same-day grouping or the empty string. I extend it with one sentence, so the comment still states what the tests pin down.

The tests share some construction. Each one concatenates `"["`, the snapshots joined with commas, and `"]"`. The third test mixes a literal object with a `snapshot(...)` call inside that concatenation, which is hard to read. With a fourth multi-snapshot test coming, I add a small `closings(String... snapshots)` helper that joins its arguments into one array. I use a StringBuilder loop rather than `String.join`, so nothing depends on the language level the test sources compile at. The existing tests switch to it. The JSON they produce is character for character the same, because the helper puts a comma only between elements and brackets around them. For example, `closings(a, b)` gives `[a,b]`, exactly what `"[" + a + "," + b + "]"` gave before. No assertion in those tests is touched or loosened.

One alternative would be to push the open-after-delete case into the first test by reopening the screen after the click. That depends on whether `driver.open` can be called a second time once a fragment is already showing. It probably can, but I would have to check `ScreenDriver`, and writing `""` directly tests the same input without that dependency. I also considered checking the duration text ("Thời gian: ") for full beginTimes. Its format is not fixed anywhere in these tests except that it is empty when the older beginTime is short. Guessing a format would make the test assert something the screen may never have promised.

There are some edge cases. The two "today" snapshots in the new test are built from `day(0)` at slightly different moments, so they share a date. They usually share the same seconds too, and therefore identical beginTimes. The test then relies on array order rather than on timestamps to decide which is the latest closing. That matches how the first test's data is laid out, oldest first. A run straddling midnight could split them across two days, but the first test carries the same risk with its own `day(0)` and `day(-1)` pair, and I accept it in the same way. The doubles given to `snapshot` print as `15000.0` and so on, as they already do for the existing values.

What the new tests pin down, then, is this. There is one header per calendar day, however many closings fall on it. Rows inside a day run newest first. Money keeps comma grouping past a million. The empty string the delete button leaves behind opens as a screen with neither list nor delete button. Everything the present three tests assert stays asserted, word for word.

@@ -2,7 +2,8 @@
  * Tests the shift-closing history, which reads a JSON array of meter snapshots stored in
  * app.ArrayChotCa instead of asking the server. Each row under a day header shows the differences
  * between one snapshot and the one before it, so three snapshots give two rows and one gives none.
- * The delete button empties the stored value and hides both the list and itself.
+ * The delete button empties the stored value and hides both the list and itself. Closings on the
+ * same day share one header, newest first, and the empty value left by deletion shows nothing.
  */
 package it.mahd.taxidriver.screens;
 
@@ -57,13 +58,25 @@
                 + ",\"beginTime\":\"" + new SimpleDateFormat("ss'30'06ddMMyy").format(day(days)) + "\"}";
     }
 
+    /** The stored value: the given snapshots as one JSON array, oldest first, as the app keeps them. */
+    private static String closings(String... snapshots) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < snapshots.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(snapshots[i]);
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void closingsByDayAndTheDeleteButtonClearsThem() throws Exception {
         // Cumulative readings: today minus yesterday gives km (1400−1250)/10 = 15.0, km with a
         // passenger (380−280)/10 = 10.0, money (2300−1500)×100 = 80,000 and 9−6 = 3 trips;
         // yesterday minus three days back gives 25.0, 18.0, 150,000 and 6.
-        driver.app.ArrayChotCa.setValue("[" + snapshot(-3, 0, 1000, 100, 0) + "," + snapshot(-1, 1500, 1250, 280, 6)
-                + "," + snapshot(0, 2300, 1400, 380, 9) + "]");
+        driver.app.ArrayChotCa.setValue(closings(snapshot(-3, 0, 1000, 100, 0), snapshot(-1, 1500, 1250, 280, 6),
+                snapshot(0, 2300, 1400, 380, 9)));
         driver.loginToMain();
         Fragment screen = driver.open(R.id.btnChotCa);
 
@@ -89,7 +102,7 @@
 
     @Test
     public void noClosingLeavesNothingToDelete() throws Exception {
-        driver.app.ArrayChotCa.setValue("[" + snapshot(0, 0, 1000, 100, 0) + "]");
+        driver.app.ArrayChotCa.setValue(closings(snapshot(0, 0, 1000, 100, 0)));
         driver.loginToMain();
         Fragment screen = driver.open(R.id.btnChotCa);
         assertEquals(View.GONE, screen.getView().findViewById(R.id.cardList).getVisibility());
@@ -100,10 +113,40 @@
     public void anOlderSnapshotWithoutAFullTimeGivesNoDuration() throws Exception {
         // The first snapshot's beginTime has only four characters, so its row has no duration; its
         // kmSd of 0 makes the passenger distance (280−0)/10 = 28.0.
-        driver.app.ArrayChotCa.setValue("[{\"tien\":0,\"km\":1000,\"kmSd\":0,\"cuoc\":0,\"beginTime\":\"3006\"}," + snapshot(0, 1500, 1250, 280, 6) + "]");
+        driver.app.ArrayChotCa.setValue(closings("{\"tien\":0,\"km\":1000,\"kmSd\":0,\"cuoc\":0,\"beginTime\":\"3006\"}",
+                snapshot(0, 1500, 1250, 280, 6)));
         driver.loginToMain();
         List<String> rows = rows(driver.open(R.id.btnChotCa));
         assertEquals(rows.toString(), 2, rows.size());
         assertTrue(rows.get(1), rows.get(1).endsWith("Km: 25.0 | Km có khách: 28.0 | Tiền: 150,000 VND | Số cuốc: 6 | Thời gian: "));
     }
+
+    @Test
+    public void closingsOfOneDayShareItsHeaderNewestFirst() throws Exception {
+        // Both later snapshots fall on today, so one header covers two rows: the latest closing
+        // first, (2000−1400)/10 = 60.0 km, (900−380)/10 = 52.0 with a passenger,
+        // (15000−2300)×100 = 1,270,000 and 20−9 = 11 trips, then the one before it.
+        driver.app.ArrayChotCa.setValue(closings(snapshot(-1, 1500, 1250, 280, 6), snapshot(0, 2300, 1400, 380, 9),
+                snapshot(0, 15000, 2000, 900, 20)));
+        driver.loginToMain();
+        List<String> rows = rows(driver.open(R.id.btnChotCa));
+        assertEquals(rows.toString(), 3, rows.size());
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(day(0));
+        assertEquals("Ngày " + today, rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).startsWith("Bắt đầu: " + today + " 06:30:"));
+        assertTrue(rows.get(1), rows.get(1).contains("Km: 60.0 | Km có khách: 52.0 | Tiền: 1,270,000 VND | Số cuốc: 11"));
+        assertTrue(rows.get(2), rows.get(2).startsWith("Bắt đầu: " + today + " 06:30:"));
+        assertTrue(rows.get(2), rows.get(2).contains("Km: 15.0 | Km có khách: 10.0 | Tiền: 80,000 VND | Số cuốc: 3"));
+    }
+
+    @Test
+    public void anEmptyStoredValueLeavesNothingToShowOrDelete() throws Exception {
+        // An empty string is what the delete button leaves behind, so the next visit has to cope with it.
+        driver.app.ArrayChotCa.setValue("");
+        driver.loginToMain();
+        Fragment screen = driver.open(R.id.btnChotCa);
+        assertEquals(View.GONE, screen.getView().findViewById(R.id.cardList).getVisibility());
+        assertEquals(View.GONE, screen.getView().findViewById(R.id.btnXoa).getVisibility());
+        assertEquals("", driver.app.ArrayChotCa.getValue());
+    }
 }
